The action selection page repeats itself in ways that make small changes risky. The icon in each action button is written out twice, and the two copies differ only in the tint. The three click events spell out the same category, group and action text each time. The context is looked up again where it is already at hand. Please remove this repetition, so that a change to icon loading or click reporting is made once. Icons, tinting, event labels, the order of events and the click handling must stay as they are today.

The clearest repetition is in the icon part of the action button. An if on viewModel.useItemIconTintColor selects between two AsyncImage calls. Both calls build the same ImageRequest from task.png_icon_path with crossfade(true), both set a null contentDescription, both use a size of 65.dp, and both use ContentScale.FillWidth. The only difference is that the first call also passes ColorFilter.tint(viewModel.itemIconTintColor). The existing comment says as much, which suggests that the branch covers far more than it needs to.

The cost is that the two copies can drift apart. If someone changes the 65.dp size or adds a placeholder in one branch only, tinted and untinted pages start to look different, and nothing in the compiler warns about it. I want the condition to cover only the value that really varies, which is the colour filter.

So I compute a local iconTint first. It is ColorFilter.tint(viewModel.itemIconTintColor) when useItemIconTintColor is true, and null otherwise. A single AsyncImage then receives it as colorFilter. In Coil's AsyncImage the colorFilter parameter is nullable and defaults to null, so passing null explicitly means the same as leaving the argument out, which is what the untinted branch does now. I also keep the read of itemIconTintColor inside the true case, so a view model that does not use tinting is still not asked for that colour here.

Two example inputs show that the icon does not change. With useItemIconTintColor true and itemIconTintColor set to Color.Red, the present lines draw the image through a red tint filter, and the new lines pass that same filter through iconTint. With useItemIconTintColor false, the present lines call AsyncImage without a filter, and the new lines call it with a null one. In both cases the request data, the crossfade and the 65.dp size are identical.

One small runtime difference follows if the flag flips while the button is on screen. Today the two AsyncImage calls are separate positions in the composition, so a flip discards one and creates the other, which may start the image request again. With one call, the same AsyncImage stays and only its filter changes. The final picture is the same, and I see this as a mild improvement rather than a risk. The flag probably stays constant for the life of a page anyway.

The second repetition is the analytics. The apply button sends one event and each task click sends two, and all three calls to sendAnalytics pass "Usage", "Actions" and "Clicked" around a label that differs. I move those fixed arguments into a private function, sendClickAnalytics, which takes only the label. The call sites then show the one thing that distinguishes them.

I considered going further and having one function build the labels as well, but the three labels do not share a pattern. The apply label is viewModel.title plus "_Apply". The first task label joins the sheet title, "_Action_Sheet_", the task title and "_Action Button", and the second leaves the sheet title out. A builder for these would need flags or several parameters, and it would be harder to read than the plain concatenations. The label expressions therefore stay at the call sites, character for character.

That matters because reports outside the app may well depend on the exact strings. Take a view model title of "Bulk" and a task titled "Trim". Today a click sends "Bulk_Action_Sheet_Trim_Action Button" and then "Trim_Action Button", and with the new lines it sends the same two labels in the same order. For apply, both versions send "Bulk_Apply". If the task title is null, string concatenation still gives "null_Action Button" for the second event. The helper can take a non-null String, because concatenating with a string literal always yields one. Treating a null title differently would change what is reported, so I leave it alone.

The order relative to the view model also stays. The apply event goes out before viewModel.onClickApply(context), and both task events go out before viewModel.onCategoryTaskClicked(context, task). The helper is an ordinary function, not a composable one, so it can be called from these click lambdas just as sendAnalytics is called there now. Keeping it private to the file avoids offering a new entry point to other screens, whose fixed arguments may differ.

The third repetition is smaller. The page reads LocalContext.current into context near the top, and then DefaultLoadingDialogImpl reads LocalContext.current again. Both reads happen in the same composable, and the dialog is drawn outside the refresh box, so they resolve to the same value. I pass context instead. The comment above the dialog line says that it uses its own LocalContext read, which would become false, so I shorten it, and the comment on the first read now mentions the dialog too.

The same reasoning applies to the image request, which calls LocalContext.current inside the button although the button already holds the context that it gives to onCategoryTaskClicked. I use that value in ImageRequest.Builder. Only a provider that replaced LocalContext between the two points could make them differ, and the layout around the icon is a plain Box and Column, which do not do that. No import changes, because LocalContext and ColorFilter are both still needed.

A test worth having would pin down the events. It would click a task and the apply button with a recording stand-in for the analytics, and check the labels, the fixed arguments and the fact that the view model is called last. Whether sendAnalytics can be replaced that way still has to be checked. For the icon, a screenshot comparison with the tint flag on and off would be enough, ideally with one run that flips the flag while the button is shown.

@@ -70,8 +70,8 @@
     modifier: Modifier = Modifier,
     viewModel: IActionSelectionViewModel
 ) {
-    // Read here during composition because the click lambdas below are not composable and cannot
-    // read LocalContext themselves.
+    // Read once here during composition. The click lambdas below are not composable and cannot
+    // read LocalContext themselves, and the loading dialog at the end uses the same value.
     val context = LocalContext.current
     // The cast requires every IActionSelectionViewModel given here to also implement
     // IViewModelRefreshable; otherwise composition throws a ClassCastException.
@@ -115,20 +115,15 @@
                 ){
                     // The event label is the view model title plus "_Apply", and it is sent before
                     // onClickApply runs.
-                    AltazoManager.sendAnalytics(
-                        "Usage",
-                        "Actions",
-                        viewModel.title + "_Apply",
-                        "Clicked"
-                    )
+                    sendClickAnalytics(viewModel.title + "_Apply")
                     viewModel.onClickApply(context)
                 }
             }
 
         }
     }
-    // Drawn after the refresh box rather than inside it, using its own LocalContext read.
-    viewModel.DefaultLoadingDialogImpl(LocalContext.current)
+    // Drawn after the refresh box rather than inside it.
+    viewModel.DefaultLoadingDialogImpl(context)
 }
 
 @Composable
@@ -189,18 +184,8 @@
             .clickable {
                 // Each click sends two events: one prefixed with the sheet title and one with only
                 // the task title. A null task title is concatenated as the text "null".
-                AltazoManager.sendAnalytics(
-                    "Usage",
-                    "Actions",
-                    viewModel.title + "_Action_Sheet_" + task.title + "_Action Button",
-                    "Clicked"
-                )
-                AltazoManager.sendAnalytics(
-                    "Usage",
-                    "Actions",
-                    task.title + "_Action Button",
-                    "Clicked"
-                )
+                sendClickAnalytics(viewModel.title + "_Action_Sheet_" + task.title + "_Action Button")
+                sendClickAnalytics(task.title + "_Action Button")
                 // Analytics is sent first, then the click is handed to the view model with the
                 // context captured during composition.
                 viewModel.onCategoryTaskClicked(context, task)
@@ -215,30 +200,23 @@
         ) {
 
             // image
-            if (viewModel.useItemIconTintColor) {
-                // Both branches load png_icon_path at 65 dp with crossfade, and they differ only
-                // in the tint filter applied when useItemIconTintColor is set.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(task.png_icon_path)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.size(65.dp),
-                    contentScale = ContentScale.FillWidth,
-                    colorFilter = ColorFilter.tint(viewModel.itemIconTintColor)
-                )
+            // Only the tint depends on useItemIconTintColor. A null filter draws the icon in its
+            // own colors.
+            val iconTint = if (viewModel.useItemIconTintColor) {
+                ColorFilter.tint(viewModel.itemIconTintColor)
             } else {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(task.png_icon_path)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.size(65.dp),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
+                null
+            }
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(task.png_icon_path)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.size(65.dp),
+                contentScale = ContentScale.FillWidth,
+                colorFilter = iconTint
+            )
 
             // A null title shows as empty text, and long titles are cut at two lines.
             Text(
@@ -280,6 +258,19 @@
     }
 }
 
+/**
+ * Reports a click on this page. Every click event shares the same fixed arguments, so callers pass
+ * only the label that tells the clicks apart.
+ */
+private fun sendClickAnalytics(label: String) {
+    AltazoManager.sendAnalytics(
+        "Usage",
+        "Actions",
+        label,
+        "Clicked"
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
